The quick video match test only looks at the outcome after the invite has been accepted. An app that opened the call, entered the room or told the caller "accepted" as soon as the invite appeared could go unnoticed, because everything is checked after the tap on accept. Please cover the invite that is on screen but not yet answered: no call screen opens, the caller hears nothing, and nobody turns up in the caller's room. The caller's device should also leave its room when a test fails partway, so one case cannot disturb the next.

The present test sends the invite, waits until FastVideoFloatDialog has a view, and in the very next statement clicks btn_accept. Only then does it read the next started activity and compare its class name with FastVideoActivity. Nothing between the dialog appearing and the click looks at the state of the app. Accepting is the user's consent to a video call, so the moment before it deserves its own check.

Take an app that starts FastVideoActivity as soon as the invite arrives and whose accept button does nothing. Under the present lines getNextStartedActivity returns the intent that was started too early, its class name matches, and the assertion is satisfied. In the new case nobody clicks, so the same intent comes back where null is expected and the test fails. Likewise, if the app sent the caller a message on display, callerHears would hold one entry before any answer; the new case expects that list to be empty and prints its content otherwise.

One option is to put three assertions just before the click in the existing test. That would be shorter, but a failure there would hide whether accepting still works, and the test's name promises the accepting path. A separate case names the behaviour it guards. Both need the same long preparation: two accounts, the server's client, the caller's IM client, the caller's device in its room, and the invite itself. Copying that would be worse than sharing it, so I turn the preparation into a helper, showInvite, which takes the two accounts and returns the view of the invite once it is shown. The accepting test then clicks btn_accept inside that view and goes on as before.

The helper returns a View rather than the dialog because the view is all that a test needs to touch, and the existing wait already ensures that it is not null. The accounts stay with each test, since the accepting case uses them in its later expectations. The new case uses its own phone numbers, so it does not depend on whether accounts outlive a test.

What the caller observes has to be readable from both tests, so callerHears and callerSees become fields instead of locals. JUnit creates a fresh instance of the class for every test method, so each case begins with empty lists and no explicit clearing is needed. The listeners keep adding to the same lists; only where these are declared differs.

The caller's device needs more care. Today exitRoom is the last statement of the test, so any failing assertion or timed-out wait before it leaves the device in the room. With one case that is mostly harmless, but with two cases sharing a room it could matter. I keep the device in a field and let it leave in end(), guarded by a null check like the other clients there. It goes first, before the call screen is paused and destroyed, which matches the order a passing run has today: the caller exits at the end of the test body, and the screen is torn down afterwards.

Checking that something does not happen is always a matter of when one looks. Reading the lists the instant the dialog appears could miss work that is posted to the main thread but not yet run. The new case therefore idles the main looper once before asserting. That runs what is already due without letting a fixed delay pass. It cannot catch something that a background thread delivers later, and I accept that limit rather than add a sleep, which would slow the suite and still prove nothing definite.

The new case should pin down exactly three things: no started activity, no message to the caller, and no user entering the caller's room. I do not have it decline the invite, because declining is a different behaviour with its own expectations and deserves a separate case. The accepting test keeps all its checks, including the camera one at its end.

@@ -6,9 +6,13 @@
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import backend.BackendState;
 
@@ -49,7 +53,11 @@
 
     private ImSession.PeerClient peer;
     private ImSession.PeerClient callerIm;
+    private TRTCCloud callerDevice;
     private ActivityController<FastVideoActivity> call;
+    /** The messages the caller's IM client got, and the users who entered the caller's room. */
+    private final List<String> callerHears = new ArrayList<>();
+    private final List<String> callerSees = new ArrayList<>();
 
     /**
      * A fresh start of the app: the sound player an earlier test's app made keeps that app's
@@ -60,9 +68,15 @@
         ReflectionHelpers.setStaticField(AVChatSoundPlayer.class, "instance", null);
     }
 
-    /** The call screen ends (it holds the app's call state), the server's client goes offline. */
+    /**
+     * The caller's device leaves its room, the call screen ends (it holds the app's call state),
+     * the server's and the caller's clients go offline.
+     */
     @After
     public void end() {
+        if (callerDevice != null) {
+            callerDevice.exitRoom();
+        }
         if (call != null) {
             call.pause().stop().destroy();
         }
@@ -74,15 +88,12 @@
         }
     }
 
-    @Test
-    public void anIncomingInviteOpensItsScreenAndAcceptingJoinsTheCallersRoom() {
-        BackendState.Account me = user("13800001120", "小红", 2);
-        BackendState.Account caller = user("13800001121", "小明", 1);
+    /** Signs me in and has the server invite me to the waiting caller: the shown invite's view. */
+    private View showInvite(BackendState.Account me, BackendState.Account caller) {
         MainActivity main = signIn(me);
         peer = ImSession.PeerClient.signedIn("1000");
         // the caller's IM client, noting what the call tells it
         callerIm = ImSession.PeerClient.signedIn(caller.userId);
-        final List<String> callerHears = new ArrayList<>();
         callerIm.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
@@ -90,8 +101,7 @@
             }
         });
         // the caller's device waits in the room the server matched us in
-        final List<String> callerSees = new ArrayList<>();
-        TRTCCloud callerDevice = new TRTCCloud() {
+        callerDevice = new TRTCCloud() {
         };
         callerDevice.setListener(new TRTCCloudListener() {
             @Override
@@ -115,7 +125,14 @@
         peer.sendC2CCustomMessage(invite.toJson().getBytes(StandardCharsets.UTF_8), me.userId, null);
         await(() -> shownFragment(main.getSupportFragmentManager(), FastVideoFloatDialog.class) != null
                 && shownFragment(main.getSupportFragmentManager(), FastVideoFloatDialog.class).getView() != null);
-        shownFragment(main.getSupportFragmentManager(), FastVideoFloatDialog.class).getView().findViewById(R.id.btn_accept).performClick();
+        return shownFragment(main.getSupportFragmentManager(), FastVideoFloatDialog.class).getView();
+    }
+
+    @Test
+    public void anIncomingInviteOpensItsScreenAndAcceptingJoinsTheCallersRoom() {
+        BackendState.Account me = user("13800001120", "小红", 2);
+        BackendState.Account caller = user("13800001121", "小明", 1);
+        showInvite(me, caller).findViewById(R.id.btn_accept).performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FastVideoActivity.class.getName(), opened.getComponent().getClassName());
@@ -129,7 +146,20 @@
         // the call opened the front camera: the first tap on switch-camera turns to the back one
         call.get().findViewById(R.id.btn_switch_camera).performClick();
         assertFalse(TRTCCloud.sharedInstance(call.get()).isFrontCamera());
-        callerDevice.exitRoom();
+    }
+
+    /** The match waits for my answer: before it no call opens and the caller notices nothing. */
+    @Test
+    public void anInviteNotYetAcceptedNeitherOpensTheCallNorReachesTheCaller() {
+        BackendState.Account me = user("13800001122", "小红", 2);
+        BackendState.Account caller = user("13800001123", "小明", 1);
+        showInvite(me, caller);
+        // whatever showing the invite has posted runs first
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(callerHears.toString(), callerHears.isEmpty());
+        assertTrue(callerSees.toString(), callerSees.isEmpty());
     }
 
 }
